The bus booking tests can only ever book ten days ahead: the helpers that search for the Orange Tours seater, fill the passenger form and book seats always pick that same day. So nothing checks that a ticket booked for a different travel date carries that date, is charged correctly, and marks its seat taken only on that day. Please let the booking helpers take the travel day, keeping the existing calls on ten days ahead. Then add a case that books a single seat on another day and checks the ticket, the charge and the seat map on both days.

The seat-layout helper `seats(main)` opens the travel form, picks Hyderabad and Bangalore, and then calls `pickDay(travel, R.id.select_doj, ahead(10))`. After the search it asserts `listsDay(buses, ahead(10))`. The ten is written out twice inside the helper. `passengerForm` calls `seats(main)` and `book` calls `passengerForm`, so every booking the tests make is for the journey ten days from now. The only other day the tests pick in a date field is eleven days ahead, and that is reached by hand on the bus list's date field after a booking. It is never booked.

That leaves a gap in what the tests check. The confirmation screen's date is only ever checked against `ahead(10)`. If the app or the stand-in server ignored the picked day and stamped every ticket with the date ten days ahead, a ticket booked for ten days ahead would still pass. The seat map check has a similar hole. The existing test books seats on day ten and sees them free on day eleven. It never books on a day other than ten, so it cannot tell "booked seats are tied to their travel day" apart from "day ten is special".

What I want is a travel day that the helpers can take, without disturbing any current caller. `seats(MainscreenFragmentActivity)` stays and becomes a one-line delegate to a new `seats(main, days)` that uses `ahead(days)` in both places where ten stood. `passengerForm` and `book` get matching overloads that take an `int days` before the varargs seats, and the old signatures delegate with 10. The overloads cannot be ambiguous for existing calls. `book(main, "1357", "5", "6")` passes a `String` in third place, so only the `String...` form applies. Likewise `passengerForm(main, "11")` cannot bind to the `int` form. I considered turning the literal ten into a constant. That would not let a test ask for another day, which is the point, so a parameter it is.

The javadoc on `seats` names "ten days ahead". The ten-day delegate keeps that wording, and the new method says "so many days ahead" instead. The `passengerForm` and `book` comments say "that bus", which stays true on any day. I still note the day on the new overloads.

The new case needs to reopen the Orange Tours bus from the bus list after changing the date. The existing test already does this inline after picking day eleven. It loops over the list, compares each `BusDetailsVO`'s transport name, taps the match, then takes the shown `SeatLayoutNew` and waits for the server. Writing that loop a second time would duplicate it, so I move it into a small static helper that takes the bus list and returns the loaded seat layout. The existing test then calls the helper in place of its loop. It still picks the same bus and makes the same two assertions on seats 5 and 6, so no check is loosened.

The new test logs in as the merchant and records the wallet balance. It books seat 3 twelve days ahead with the PIN. Twelve is neither the default ten nor the eleven the other test visits, so a date leaking from either would show. On the confirmation screen it asserts the operator name and the date string `UtilManager.convertDateToWeekDayMonthAndYearFormat(ahead(12).getTime())`. It also asserts that the ten-day string is absent, which directly catches a ticket that ignores the picked day.

For the charge, the existing test expects two seats to cost `2 * (650 + 32.5)` and records an amount of 1365.0. One seat should therefore take `650 + 32.5`, which is 682.5, from the balance. The last service record should show "Bus Booking" with amount 682.5. Pinning the single-seat figure matters too. It shows the fee is per seat and not a flat amount that happened to fit the two-seat case.

Then the test goes back to the landing page through the confirmation's proceed button, as the existing test does, and opens `seats(main, 12)`. Seat 3 must have no click listener, while seat 4 beside it still has one. That shows only the booked seat is blocked, not the whole row or bus. The header back button returns to the bus list. There the test picks ten days ahead in the list's date field, waits for the server, and checks with `listsDay` that the list and the stand-in dates moved to day ten. Opening Orange Tours through the new helper, seat 3 must be tappable again.

Take the booking of seat 3 twelve days out. With the present helpers it cannot be written at all. The nearest a test gets is `book(main, "1357", "3")`, which would search and book for `ahead(10)`, and the ticket would show that day's formatted date. With the new overload the form's date picker receives `ahead(12)`, the bus list is checked to show that date and list only buses dated twelve days on, and the ticket must show that date. Take `seats(main)` as used by the existing test. Before and after, it picks and checks `ahead(10)` and returns the same layout, because it now simply calls `seats(main, 10)`.

There are a few edge cases. The date picker's minimum is the app's current time less a second. The helper already moves Robolectric's `SystemClock` to the wall clock before picking, and the new overload keeps that step, so a later day is fine. Picking day ten from the bus list after day twelve moves backwards, but it stays within the allowed range because day ten is still in the future. The stand-in server is probably fresh for each test method, so seat 4 on day twelve and seat 3 on day ten start free. That is the assumption the existing test also makes about seat 7.

The `book` helper fills passengers from the `seats` array length, so a single seat fills only the first passenger block with the woman's name, age and gender. That makes one seat the simplest booking that still goes through the whole flow. The test does not touch the cancellation path, which stays as it is.

@@ -97,17 +97,22 @@
 
 	/** The seats of the Orange Tours seater from Hyderabad to Bangalore ten days ahead, picked in the form, found with the seater filter. */
 	static SeatLayoutNew seats(MainscreenFragmentActivity main) {
+		return seats(main, 10);
+	}
+
+	/** The seats of the Orange Tours seater from Hyderabad to Bangalore so many days ahead, picked in the form, found with the seater filter. */
+	static SeatLayoutNew seats(MainscreenFragmentActivity main, int days) {
 		BusTravelFragment travel = travel(main);
 		city(main, travel.spinner_source, "Hyderabad");
 		city(main, travel.spinner_destination, "Bangalore");
 		// The picker opens on today at the time of day of Robolectric's clock (it starts in 1970), earlier than its minimum,
 		// the app's now less a second, and throws; set to now (it only moves on), that clock no longer lags the app's.
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-		pickDay(travel, R.id.select_doj, ahead(10));
+		pickDay(travel, R.id.select_doj, ahead(days));
 		travel.search_buses_but.performClick();
 		BusListFragment buses = (BusListFragment) shown(main);
 		awaitServer();
-		listsDay(buses, ahead(10));
+		listsDay(buses, ahead(days));
 		// Sorted by departure at first; the fare sort's first tap puts the dearest first.
 		ListView list = buses.mExpandableListView;
 		assertEquals(2, list.getAdapter().getCount());
@@ -125,7 +130,12 @@
 
 	/** Picks the seats on that bus, the first boarding and dropping points, and fills the contact part of the passenger form. */
 	static View passengerForm(MainscreenFragmentActivity main, String... seats) {
-		SeatLayoutNew layout = seats(main);
+		return passengerForm(main, 10, seats);
+	}
+
+	/** Picks the seats on that bus so many days ahead, the first boarding and dropping points, and fills the contact part of the passenger form. */
+	static View passengerForm(MainscreenFragmentActivity main, int days, String... seats) {
+		SeatLayoutNew layout = seats(main, days);
 		for (String seat : seats) {
 			layout.gridLayout.findViewWithTag(seat).performClick();
 		}
@@ -145,7 +155,12 @@
 
 	/** Books the given seats on that bus for a woman and a man; gives the screen that follows the wallet PIN. */
 	static Fragment book(MainscreenFragmentActivity main, String pin, String... seats) {
-		View form = passengerForm(main, seats);
+		return book(main, pin, 10, seats);
+	}
+
+	/** Books the given seats on that bus so many days ahead for a woman and a man; gives the screen that follows the wallet PIN. */
+	static Fragment book(MainscreenFragmentActivity main, String pin, int days, String... seats) {
+		View form = passengerForm(main, days, seats);
 		for (int j = 0; j < seats.length; j++) {
 			((EditText) form.findViewById(7 * j + 2)).setText(j == 0 ? "Asha Rao" : "Ravi Rao");
 			((EditText) form.findViewById(7 * j + 3)).setText(j == 0 ? "34" : "36");
@@ -196,16 +211,57 @@
 		pickDay(buses, R.id.travel_date, ahead(11));
 		awaitServer();
 		listsDay(buses, ahead(11));
+		layout = orangeTours(main, buses);
+		assertTrue(layout.gridLayout.findViewWithTag("5").hasOnClickListeners());
+		assertTrue(layout.gridLayout.findViewWithTag("6").hasOnClickListeners());
+	}
+
+	/** Taps the Orange Tours bus in the bus list; gives its seats once they have loaded. */
+	static SeatLayoutNew orangeTours(MainscreenFragmentActivity main, BusListFragment buses) {
 		ListView list = buses.mExpandableListView;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if ("Orange Tours".equals(((BusDetailsVO) list.getAdapter().getItem(i)).getTransportName())) {
 				list.performItemClick(null, i, i);
 			}
 		}
-		layout = (SeatLayoutNew) shown(main);
-		awaitServer();
-		assertTrue(layout.gridLayout.findViewWithTag("5").hasOnClickListeners());
-		assertTrue(layout.gridLayout.findViewWithTag("6").hasOnClickListeners());
+		SeatLayoutNew layout = (SeatLayoutNew) shown(main);
+		awaitServer();
+		return layout;
+	}
+
+	@Test
+	public void aSeatBookedForAnotherDayIsTakenOnlyThatDay() {
+		device();
+		MainscreenFragmentActivity main = firstLogin("owner@example.com", "Owner@123", "1357");
+		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
+		double before = server.accounts.balance(merchant);
+
+		BookingConfirmFragment confirm = (BookingConfirmFragment) book(main, "1357", 12, "3");
+
+		String ticket = screen(confirm.getView());
+		assertTrue(ticket, ticket.contains("Orange Tours"));
+		assertTrue(ticket, ticket.contains(UtilManager.convertDateToWeekDayMonthAndYearFormat(ahead(12).getTime())));
+		assertFalse(ticket, ticket.contains(UtilManager.convertDateToWeekDayMonthAndYearFormat(ahead(10).getTime())));
+		assertEquals(before - (650 + 32.5), server.accounts.balance(merchant), 0.001);
+		Map<String, Object> sold = merchant.services.get(merchant.services.size() - 1);
+		assertEquals("Bus Booking", sold.get("serviceName"));
+		assertEquals(682.5, sold.get("amount"));
+
+		// Back on the landing page, the same bus that day shows the seat taken and its neighbour free.
+		confirm.getView().findViewById(R.id.btn_proceed).performClick();
+		shown(main);
+		SeatLayoutNew layout = seats(main, 12);
+		assertFalse(layout.gridLayout.findViewWithTag("3").hasOnClickListeners());
+		assertTrue(layout.gridLayout.findViewWithTag("4").hasOnClickListeners());
+
+		// Back on the bus list, ten days ahead is picked in its date field: the same seat is free that day.
+		MainscreenFragmentActivity.headerbackbutton.performClick();
+		BusListFragment buses = (BusListFragment) shown(main);
+		pickDay(buses, R.id.travel_date, ahead(10));
+		awaitServer();
+		listsDay(buses, ahead(10));
+		layout = orangeTours(main, buses);
+		assertTrue(layout.gridLayout.findViewWithTag("3").hasOnClickListeners());
 	}
 
 	@Test
